The picker trusts the earlier selection it gets from ConfigManager and every MediaStore row as they are. A remembered file that has since been deleted, or whose type is no longer shown, stays selected without being visible. It still counts toward the limit and comes back on confirm. Duplicates need several taps to unmark, and an earlier list longer than today's maximum is kept whole. MediaStore rows without a file path show up as blank cells that can be added again and again but never unmarked. Only files the user can actually see and toggle should ever end up selected.

Right now onCreate copies every entry of config.getImages() into chosen before anything has been queried. Only after that does it run load for images and videos. load turns each cursor row into a MediaFile, taking DATA as the path and falling back to the collection's MIME type when that column is null. Nothing is checked on either side. indexOf matches by path and skips chosen entries whose path is null, and toggle and getView build on indexOf.

That leaves several gaps. A preselected file that no longer matches any grid entry sits in chosen invisibly. That covers a photo deleted since the last run, or an image when only videos are shown. It fills one of the getMaxCount() slots, the user has no cell to tap to remove it, and done publishes it to DataUtil and writes it back to ConfigManager, so it survives forever. Duplicate paths in the earlier list behave oddly too: indexOf finds the first copy, toggle removes only that one, and the cell stays framed. If the earlier list is longer than the current maximum, everything is kept. The user can only remove items, and done can return more than the limit.

The null-path case comes from load. A row whose DATA is null still becomes a grid entry. Tapping it adds it to chosen, because indexOf returns -1. The frame never appears, because indexOf never matches a null path. The next tap adds another copy, and done hands null strings to DataUtil. An empty path string is no more usable as a file, so I treat it the same way.

My fix is to filter at the two points where data enters the activity. load skips rows whose path is null or empty before creating a MediaFile, so the grid only holds entries that indexOf can match. The seeding loop moves below the two load calls. It keeps an earlier entry only if it is non-null, not already in chosen by path, and present in media by path. It stops once chosen reaches config.getMaxCount(). A small private helper, shown, does the path lookup in media. The loop stays inline and iterates config.getImages() exactly as before, so I make no assumption about that method's declared type. I keep the earlier MediaFile objects rather than swapping in the freshly loaded ones, so whatever extra fields callers stored on them still reach DataUtil.

I could instead have left seeding alone and made done or toggle compensate, for example by dropping unseen entries at confirm time. But the user would already have seen wrong behaviour by then: a limit that seems reached early, or a cell that will not unmark. Cleaning the list once, before the grid exists, keeps indexOf, toggle and done untouched.

Order matters in two ways. Earlier choices keep their earlier order, and when the list exceeds the maximum, the first entries that survive filtering win. The seeding also still runs before the adapter is built, so the first draw already shows the frames. Moving it after load makes the file's header comment wrong, so I rewrite it to describe the new sequence.

Two examples. Suppose the earlier list is a.jpg, a.jpg, gone.jpg, the grid contains a.jpg but not gone.jpg, and the maximum is 9. Today chosen starts with three entries. One tap on a.jpg leaves it framed, and confirming returns the second a.jpg plus gone.jpg. With the change chosen starts as just a.jpg, one tap unmarks it, and confirming returns nothing. Now suppose twelve earlier files are all still on the device and the maximum is 9. Today all twelve stay chosen and any new tap shows the "最多选择9张" toast. With the change the first nine stay, and they are still the first to be published if confirmed unchanged.

A test should pin down four things. A MediaStore row with a null or empty DATA value produces no grid entry. Preselections missing from the grid, duplicated by path, or null are dropped, and the survivors keep their order. The seeded count never exceeds getMaxCount(). Confirming right after opening returns exactly the surviving preselection.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker screen built in code: a title, a 4-column grid and a confirm button. onCreate
- * seeds the selection from ConfigManager, then queries MediaStore for images and/or videos, each
- * group newest first with images ahead of videos. Taps toggle membership in the chosen list, up to
- * ConfigManager's maximum, and each change redraws the grid. Confirming publishes the choice to
+ * queries MediaStore for images and/or videos, each group newest first with images ahead of
+ * videos, leaving out rows without a file path. It then seeds the selection from ConfigManager
+ * with the earlier choices that are still in the grid, once each and at most ConfigManager's
+ * maximum of them. Taps toggle membership in the chosen list, up to that maximum, and each
+ * change redraws the grid. Confirming publishes the choice to
  * DataUtil, writes it back to ConfigManager for the next start, and finishes with RESULT_OK.
  */
 package com.obnolia.imagepicker.activity;
@@ -44,12 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ConfigManager config = ConfigManager.getInstance();
-        // Files chosen earlier come from ConfigManager; they match grid entries by path, so they
-        // show as already marked.
-        for (MediaFile f : config.getImages()) chosen.add(f);
         // Both queries append to one list, so images come before videos when both are shown.
         if (config.isShowImage()) load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         if (config.isShowVideo()) load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+        // Files chosen earlier come from ConfigManager; they match grid entries by path, so they
+        // show as already marked. Ones no longer in the grid, repeats and any beyond the maximum
+        // are dropped, so every marked file can be seen and unmarked.
+        for (MediaFile f : config.getImages()) {
+            if (chosen.size() >= config.getMaxCount()) break;
+            if (f != null && indexOf(f) < 0 && shown(f.getPath())) chosen.add(f);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -105,8 +111,11 @@
         // cursor adds nothing.
         try (Cursor c = getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
+                String path = c.getString(0);
+                // Rows without a file path cannot be drawn or matched against the selection.
+                if (path == null || path.isEmpty()) continue;
                 MediaFile f = new MediaFile();
-                f.setPath(c.getString(0));
+                f.setPath(path);
                 // A missing MIME type falls back to the generic type of the collection being
                 // queried.
                 f.setMime(c.isNull(1) ? mime : c.getString(1));
@@ -124,6 +133,17 @@
             if (chosen.get(i).getPath() != null && chosen.get(i).getPath().equals(file.getPath())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether a grid entry has this path. A null path is never shown.
+     */
+    private boolean shown(String path) {
+        if (path == null) return false;
+        for (MediaFile m : media) {
+            if (path.equals(m.getPath())) return true;
+        }
+        return false;
     }
 
     private void toggle(MediaFile file) {
